The bean-choosing screen only checks the entry against the available total, and only when Confirm is pressed. A negative entry such as -5 is never caught: it is not greater than the total, so the screen returns -5 beans to the order. The user also gets no hint that an entry is wrong until they press Confirm.

The screen should refuse any count below zero with its own message. It should also flag a bad entry in the box while the user types, including a pre-filled count that already exceeds the total. The existing over-total toast must stay as it is.

Today the confirm handler reads the text box and turns it into an int. An empty box becomes 0. Anything that `new Integer` rejects becomes `Integer.MAX_VALUE`. The only test is `count > totalAvailable`. If that fails, a toast appears. Otherwise the count goes back in the "number" extra under result code 600 and the screen finishes.

The weakness is the lower bound. `new Integer("-5")` parses fine, and -5 is not greater than any non-negative total. So the screen hands back a negative bean count, and the order screen would probably treat it as a discount in the wrong direction. The layout may restrict the box to digits, but I cannot rely on that, and the check belongs in the code that returns the value anyway.

The second gap is feedback. The total appears in `tv_corebeans`, and the box is pre-filled from the "count" extra. Still, nothing tells the user an entry is invalid until they press Confirm and see a toast. That includes a pre-filled count that has become larger than a smaller total.

I want one place that decides whether a count is acceptable, and I want both the typing path and the confirm path to use it. I therefore pull the parsing into a `parseCount` method. It keeps today's rules exactly: empty is 0, and a non-number is `Integer.MAX_VALUE`. There is one refinement: an unparseable entry that starts with a minus sign, such as -99999999999, becomes `Integer.MIN_VALUE`. Today that entry turns into `MAX_VALUE` and triggers the "more than available" toast, which is the wrong message for a hugely negative number.

A second method, `checkCount`, returns the message that applies, or null when the count is fine. It checks below zero first and over the total second. The over-total text is moved into a constant unchanged, so the toast a user or test sees for that case is the same string as before.

For the live check I register a `TextWatcher` on `edt` right after the pre-fill. Its `afterTextChanged` passes the result of `checkCount(parseCount(...))` straight to `edt.setError`. A null result clears any earlier error, so no extra branching is needed. The watcher is added after `setText`, so it does not fire for the pre-fill. I therefore run the same check once on `usecount` by hand. By then `totalAvailable` has already been read from the intent a few lines above, so the comparison is meaningful.

Another option the code suggests is to disable `ok` whenever the entry is invalid. I reject it, because the Confirm toast would then never appear for an over-total entry, and that message is behaviour the caller side may probably depend on. Keeping Confirm enabled and repeating the check there preserves today's flow. The inline error is purely additional.

Some examples with 30 available. Entering 31 today shows the toast and keeps the screen open. After the change the same toast appears on Confirm, and the box already shows the over-total message while the user types. Entering -5 today returns 5 less than nothing: `setResult(600)` with "number" set to -5. After the change Confirm shows "输入的芯豆数量不能小于0" and the screen stays open. Entering 30, 0 or an empty box still returns that count, 0 for the empty box.

There are a few edge cases. A lone "-" while typing fails to parse and starts with a minus, so it shows the negative message. That is correct, since it cannot become a valid count. Text like "1a" still maps to `MAX_VALUE` and the over-total message, as before. When `totalAvailable` is 0 because the caller sent no "availableCount", every positive entry is flagged, which matches the existing field comment. Back and cancel still just finish without a result.

Outside this screen nothing changes. The extras read ("availableCount", "count"), the extra written ("number") and the result code 600 stay the same, so the order-creation screen that launches this activity needs no change. The class header comment needs to mention the lower bound and the live check. The comment next to the confirm check gains the negative example.

A test should pin down several things. With 30 available, confirming -5 sets no result and keeps the activity open. Confirming 31 shows the unchanged over-total text. Confirming 30 returns 30 under code 600. The box carries an error right after creation when "count" exceeds "availableCount". Typing a valid value clears that error.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter how many beans to apply to an order and returns that count to the calling
- * screen. The caller passes the available total and the current count as extras. Confirm checks
- * the entry against the total and either shows a toast or returns the count. Back and cancel close
- * the screen without setting a result.
+ * screen. The caller passes the available total and the current count as extras. While the user
+ * types, the box shows an error for a count below zero or above the total. Confirm runs the same
+ * check and either shows a toast or returns the count. Back and cancel close the screen without
+ * setting a result.
  */
 package cn.lorlavik.tekismmall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 	private EditText edt;
 	private TextView tv_corebeans;
 	private Button ok;
+	
+	/** Shown when the entry is more than the available total. */
+	private static final String MSG_TOO_MANY = "输入的芯豆数量不能大于可用芯豆数量";
+	/** Shown when the entry is below zero. */
+	private static final String MSG_NEGATIVE = "输入的芯豆数量不能小于0";
 	
 	/**
 	 * Upper bound for the entry, read from the "availableCount" extra, which defaults to 0, so no
@@ -51,6 +59,21 @@
 		// Pre-fills the box with the count already chosen so reopening the screen shows the
 		// earlier choice.
 		edt.setText(usecount + "");
+		// Flags a bad entry as soon as it is typed; a null message clears the error.
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				edt.setError(checkCount(parseCount(s.toString())));
+			}
+		});
+		// The watcher is added after the pre-fill, so the pre-filled count is checked here.
+		edt.setError(checkCount(usecount));
 
 		cancle = (Button) findViewById(R.id.cancle_mycorebeans);
 		
@@ -61,23 +84,12 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String str_count = edt.getText().toString();
-				int count = 0;
-				// An empty box counts as zero beans, which always passes the check below.
-				if("".equals(str_count)){
-					count = 0;
-				}else{
-					try {
-						count = new Integer(str_count);
-					} catch (NumberFormatException e) {
-						// Too large for an int, so more than any available total.
-						count = Integer.MAX_VALUE;
-					}
-				}
-				// With 30 available, an entry of 31 shows the toast and the screen stays open,
-				// while 30 or less is returned.
-				if(count > totalAvailable){
-					Toast.makeText(OrderBeansChooseActivity.this, "输入的芯豆数量不能大于可用芯豆数量", Toast.LENGTH_SHORT).show();
+				int count = parseCount(edt.getText().toString());
+				// With 30 available, an entry of 31 or of -5 shows a toast and the screen stays
+				// open, while 0 to 30 is returned.
+				String error = checkCount(count);
+				if(error != null){
+					Toast.makeText(OrderBeansChooseActivity.this, error, Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("number", count);
@@ -96,4 +108,34 @@
 		});
 		
 	}
+	
+	/**
+	 * Reads the entry as a bean count. An empty box counts as zero beans, which always passes the
+	 * check. An entry that is not a usable int counts as Integer.MAX_VALUE, more than any available
+	 * total, or as Integer.MIN_VALUE when it starts with a minus sign.
+	 */
+	private int parseCount(String str_count){
+		if("".equals(str_count)){
+			return 0;
+		}
+		try {
+			return new Integer(str_count);
+		} catch (NumberFormatException e) {
+			return str_count.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns the message for a count that may not be used, or null when the count lies between
+	 * zero and the available total.
+	 */
+	private String checkCount(int count){
+		if(count < 0){
+			return MSG_NEGATIVE;
+		}
+		if(count > totalAvailable){
+			return MSG_TOO_MANY;
+		}
+		return null;
+	}
 }
